The worklist steps operation returns a map whose keys are the row positions as strings, "0", "1" and so on. Walking that map does not reliably give the steps in the order the collaboration area reports them. Once there are about a dozen rows, later steps can turn up near the front, so a script that loops over the result lists them jumbled. Iterating the result should follow the reported order for any number of rows. Keys, row contents, the empty result and failure behaviour must stay as they are, and the result must still be usable as a HashMap.

The operation asks the collaboration area for its worklist steps and gets back an ArrayList, so the rows arrive in a definite order. The loop in execute turns each String[] row into a map and stores it under `i + ""`, the position written as a string. Lookup by position works. The container holding those entries, though, is a plain HashMap, which promises nothing about the order in which its entries are walked.

The trouble is easy to miss because small results look right. The strings "0" to "9" have consecutive hash codes, 48 to 57, so in a table of sixteen buckets they land in buckets 0 to 9 and come out in numeric order. With two or five steps, anybody looping over the result sees the sequence they expect and has no reason to suspect that it is accidental.

It stops holding once enough keys have two digits. The hash of "10" is 49 times 31 plus 48, which is 1567, and the hash of "11" is 1568. Those values bear no useful relation to 48 to 57 once they are reduced to a bucket index, so where the two-digit keys fall among the one-digit keys depends on the table size.

Take twelve rows. The present code calls `new HashMap(12)`, which on a current JDK gives sixteen buckets and does not grow for twelve entries. Key "10" goes to bucket 15 and key "11" to bucket 0, behind "0". Walking the map therefore gives "0", "11", "1", "2" and so on up to "9", then "10". The last step reported appears second. With an insertion-ordered map the same twelve rows come out as "0" through "11".

Thirteen rows are worse. The thirteenth entry pushes the table to thirty-two buckets, where "11" and "12" fall in buckets 0 and 1 while "0" to "9" occupy 16 to 25. The walk now starts with "11" and "12", then gives "0" to "9", and ends with "10". After the change it is "0" through "12". One extra step rearranging the whole list is a good sign that the order must be guaranteed and not left to the hashing.

The fix I want is a LinkedHashMap for the outer map. It extends HashMap, so anything that casts the Object returned by execute to HashMap keeps working, and lookups, size and equality against another map behave the same. It iterates in insertion order, and the loop already inserts from position 0 upwards, so row order and iteration order become the same thing without any sorting.

A TreeMap is the other obvious candidate and it fails twice. It is not a HashMap, so a cast on the result would break. It would also compare the keys as strings, which puts "10" and "11" ahead of "2". A comparator could repair the second problem but not the first.

Changing the keys is also out. Integer keys or zero-padded strings might iterate more kindly, but a caller that fetches the row under "0" or "10" would find nothing. Choosing a different initial capacity is no better: it only moves the point at which the sequence breaks, and it relies on bucket layout that the class library is free to alter. The keys stay exactly as they are.

I would also move the row loop out of execute into a small package-level static method, buildOrderedSteps, that takes the ArrayList. The ordering is a property of how the rows are turned into a map, and having it in one place gives the explanation a home next to the choice of container. It also means a test in the same package can feed in rows directly without needing a collaboration area.

That move must not disturb how failures travel. The new method declares AustinException and is called from within the existing try block, so an AustinException raised while a row is being built still reaches the same catch clause. Unchecked failures are treated as before too: a row that is not a String[] still throws ClassCastException, and nothing catches it on the way out. I am deliberately not altering either of those, since the need here is order alone.

The empty case needs no special handling. With no rows the loop does not run and the result is an empty map, not null, both before and after. Passing a size of zero as the initial capacity is legal for LinkedHashMap just as it is for HashMap.

Only the outer map is in question. Each row's own map comes from ScriptUtils.buildHashMapFromArray, and its iteration order is whatever that helper gives. I leave it alone, because it is probably shared with other operations and its rows are likely read by key. The code getJava writes calls the same static execute, according to the comment at the top of the file, so compiled scripts should pick up the order along with interpreted ones.

The comments need to follow. The one at the top says execute itself builds each row's map, which stops being accurate once the loop moves, and it should state that iteration follows the rows. The descriptions of the class, of execute and of getJava are worth extending as well, because the order becomes something callers may rely on. Whether any existing script has adapted itself to the jumbled order still has to be checked, but that seems unlikely given that it changes with the number of rows.

A test should use at least twelve rows, because ten or fewer would pass today as well. It should collect the keys by iterating and compare them with "0" to "11" in sequence, and check that the value at each position matches its source row. A second case with thirteen rows covers the larger table. Beyond that I would pin down that an empty list gives an empty map and that the result is still an instance of HashMap, so nobody later swaps in a container that callers cannot cast.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of the worklist steps that a collaboration area reports for its user. _init keeps
- * the area operation, and _invoke evaluates it and calls the static execute. execute turns each
- * String[] row into a map with ScriptUtils.buildHashMapFromArray and keys each row by its
- * position. If the lookup throws AustinException, the result is null. getJava writes the same call
- * for generated code.
+ * the area operation, and _invoke evaluates it and calls the static execute. execute passes the
+ * rows to buildOrderedSteps, which turns each String[] row into a map with
+ * ScriptUtils.buildHashMapFromArray and keys each row by its position. Iterating the result gives
+ * the rows in the order the area reported them. If the lookup throws AustinException, the result
+ * is null. getJava writes the same call for generated code.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  *           operation to get the worklist steps for a user and a collaboration area.
+ *           The steps are keyed by position ("0", "1", ...), and a script that loops over the
+ *           result meets them in that same order, however many there are.
  */
 public class GenGetWflStepsForUserOperation extends COperation
 {
@@ -65,6 +69,16 @@
 		return execute(hmContext, colArea);
 	}
 
+	/**
+	 * Look up the worklist steps of the area and return them keyed by position.
+	 *
+	 * The result can be cast to HashMap. Its iteration order is the order in which the area
+	 * reported the steps, so callers may loop over it instead of counting through the keys.
+	 *
+	 * @param hmContext the script context
+	 * @param colArea the collaboration area whose steps are wanted
+	 * @return the map of steps, or null if the lookup throws AustinException
+	 */
 	public static Object execute(HashMap hmContext, ICollaborationArea colArea) throws AustinException
 	{
 		AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
@@ -73,26 +87,45 @@
 			// Takes no user argument, and a null colArea throws NullPointerException, which the
 			// AustinException handler does not catch.
 			ArrayList stepsAndCount = colArea.getWflStepsForUser();
-			int stepsAndCountSize = stepsAndCount.size();
-			HashMap hmStepsAndCount = new HashMap(stepsAndCountSize);
-			HashMap hmStepAndCount = null;
-			for (int i=0; i < stepsAndCountSize; i++)
-			{
-				// A row that is not a String[] throws ClassCastException, which escapes the
-				// handler.
-				hmStepAndCount = ScriptUtils.buildHashMapFromArray( (String[]) stepsAndCount.get(i));
-				// Example: two rows are stored under "0" and "1"; no rows yields an empty map
-				// rather than null.
-				hmStepsAndCount.put(i + "", hmStepAndCount);
-			}
-	
-			return hmStepsAndCount;
+			// Called inside the try so that an AustinException from building a row is handled
+			// like one from the lookup.
+			return buildOrderedSteps(stepsAndCount);
 		}
 		catch (AustinException e)
 		{
 			// failures yield no result
 			return null;
 		}
+	}
+
+	/**
+	 * Turn the reported rows into a map of maps that iterates in the order of the rows.
+	 *
+	 * The keys are positions written as strings, and their hash codes do not follow the numeric
+	 * order. Example: with twelve rows in a plain HashMap, "11" can share a bucket with "0" and
+	 * come out ahead of "1". Sorting the keys would not help, because "10" sorts before "2".
+	 *
+	 * @param stepsAndCount the String[] rows, in the order reported by the area
+	 * @return the rows keyed by position; empty if there are no rows
+	 */
+	static HashMap buildOrderedSteps(ArrayList stepsAndCount) throws AustinException
+	{
+		int stepsAndCountSize = stepsAndCount.size();
+		// LinkedHashMap keeps insertion order and is still a HashMap for callers that cast.
+		HashMap hmStepsAndCount = new LinkedHashMap(stepsAndCountSize);
+		HashMap hmStepAndCount = null;
+		// Rows must be put in ascending position, since that is what fixes the iteration order.
+		for (int i=0; i < stepsAndCountSize; i++)
+		{
+			// A row that is not a String[] throws ClassCastException, which escapes the handler
+			// in execute.
+			hmStepAndCount = ScriptUtils.buildHashMapFromArray( (String[]) stepsAndCount.get(i));
+			// Example: two rows are stored under "0" and "1"; no rows yields an empty map
+			// rather than null.
+			hmStepsAndCount.put(i + "", hmStepAndCount);
+		}
+
+		return hmStepsAndCount;
 	}
 
     /**
@@ -104,7 +137,8 @@
     }
 
     /**
-     * write the java for this operation
+     * write the java for this operation; the written call goes through execute, so generated
+     * code gets the steps in the same order as an interpreted script
      * @return String
      */
     public String getJava()
